The order list lets someone pick any start date and any end date independently. Nothing stops a start date that falls after the end date, or an end date that falls before the start date. The screen then sends a request for an impossible range, and the user most likely sees the "no orders found" message with no hint that the dates are the cause. A pick that would put the range out of order should be refused with a short explanation. The current filters and list should stay as they are. Equal start and end dates must still be accepted.

Today the date picker's select callback in showTime formats the picked date as "yyyy-MM-dd". It writes that string to the matching label and into params through setStartTime or setEndTime, and then calls refresh. Neither branch looks at the other bound. refresh resets the page to 1 and replaces the whole list with whatever the server returns. So an inverted range is sent as is, and the list is swapped for the result.

Take an end date of 2019-03-10 and a pick of 2019-03-15 as the start date. Today tvStartTime shows 2019-03-15, params carries a start after its end, and refresh fires. The server probably answers with no items, so setNewData empties the list and the empty view says "没有找到对应的订单". That message is misleading, because nothing about the orders is wrong. With the new lines the pick is refused. A toast says the start date may not be later than the end date, and the label, params, page and list all stay untouched, because the callback returns before any of them is changed. Picking 2019-03-10 as the start against the same end date passes, because the check only rejects a strict "after".

The check belongs in the select callback, not in refresh. refresh is also called by the tab and status changes, and those cannot create an inverted range. Validating there would also be too late, because the label and params would already hold the bad value. The callback already knows which bound is being set through the final start flag, so each branch compares against the other bound only.

Comparing needs both sides in one form. The picked value is always "yyyy-MM-dd", but the stored bound may come from a request that a caller passed through JumpHelper, or from newDefaultRequest. I cannot assume its exact text. I add a small private helper that parses a stored time with AppUtils.stringToDate and re-formats it with the same "yyyy-MM-dd" pattern. showTime already uses that parser on params' times, so it probably understands whatever form they arrive in. Once both sides are in that zero-padded form with a four-digit year, String.compareTo orders them like the dates themselves. This also drops any time-of-day part, so a same-day pick is never rejected for an hour difference. I prefer that to comparing Date objects.

An unset bound must never block a pick. The end date may be empty, and doInitDelay already treats an empty getEndTime as "no end date" when it decides whether to show the label. The helper returns null for an empty string and for a string the parser cannot read. Each branch skips the check on null, so an absent or unreadable bound behaves exactly as today. This is the same fallback showTime uses when it cannot parse a time for the picker's starting date.

For the message I follow the file's habit of inline Chinese strings, as in emptyView. I show it with Toast.makeText on getSelf(), which the file already uses as its context. That needs one new import of android.widget.Toast. Toast is the lightest feedback that needs no layout change. The two branches get different wording, so the user knows which bound conflicts.

Two comments become incomplete and need mending. The comment inside the select callback says the picked date is always written to the label and params and the list reloads. That now holds only when the range stays ordered. The header comment describing the filters should also say that the start date may not be later than the end date. Nothing callers rely on changes. YejiListFragment still passes its request through JumpHelper as before, a request it passes is used unchanged even if its dates are inverted, and the view binding still calls the same onClick.

A test should pin down four cases. A start pick after the end shows the toast and leaves params and the label unchanged without a request. An end pick before the start is refused the same way. Equal dates are accepted and trigger refresh. An empty end date lets any start through.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders filtered by order type (three text tabs), status (a radio group)
- * and a start and end date, and opens the detail screen for a tapped order. All filters and the
+ * and a start and end date (a picked start may not be later than the end, nor an end earlier than
+ * the start), and opens the detail screen for a tapped order. All filters and the
  * next page number live in the shared params request, which refresh and next both build into a
  * query map. Any filter change calls refresh, which restarts at page 1 and replaces the list.
  * Scrolling to the end calls next, which appends the following page. doInitDelay must run before
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -272,15 +274,27 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date is formatted as four-digit year, two-digit month and two-digit
-                // day, written to both the label and params, and the list reloads from page 1.
+                // day. A pick that would put the start after the end is refused with a toast and
+                // changes nothing; otherwise it is written to both the label and params, and the
+                // list reloads from page 1.
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
                 String s = f.format(date);
                 if (start) {
+                    String end = normalizeDate(params.getEndTime());
+                    if (end != null && s.compareTo(end) > 0) {
+                        Toast.makeText(getSelf(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvStartTime.setText(s);
                     tvStartTime.setTextColor(Color.parseColor("#FD282C"));
                     params.setStartTime(s);
                     refresh();
                 } else {
+                    String begin = normalizeDate(params.getStartTime());
+                    if (begin != null && s.compareTo(begin) < 0) {
+                        Toast.makeText(getSelf(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvEndTime.setText(s);
                     tvEndTime.setTextColor(Color.parseColor("#FD282C"));
                     params.setEndTime(s);
@@ -289,4 +303,20 @@
             }
         }).build().show();
     }
+
+    /**
+     * Returns the given time in the same "yyyy-MM-dd" form the picker writes, so the two can be
+     * compared as strings, or null when it is empty or cannot be parsed, so that an unset or
+     * unreadable bound never blocks a pick.
+     */
+    private String normalizeDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Date d = AppUtils.stringToDate(time);
+        if (d == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
 }
